The storage constants come in pairs: each medium has a /mnt mount root and a /storage root, and a comment says they describe the same medium. Nothing in the SDK turns a file path under one root into the same file under the other. Every caller that gets a path from one side and needs it on the other must rewrite the prefix itself, and an ad hoc replace can easily turn "/mnt/sdcard2/…" into a wrong path. The class should offer a conversion in both directions for the USB, SD and TF roots, leave unrelated paths untouched, and keep every existing constant as it is.

The class holds three pairs of storage roots. USB_PATH, SDCARD_PATH and TFCARD_PATH are /mnt paths. MEDIA_USB_PATH, MEDIA_SDCARD_PATH and MEDIA_TFCARD_PATH are their /storage counterparts. The comment above the MEDIA_ entries says each one names the same kind of medium as the plain entry. That pairing exists only in prose. No code links USB_PATH to MEDIA_USB_PATH, so a path such as "/mnt/media_rw/udisk/music/a.mp3" has no supported way to become "/storage/udisk/music/a.mp3". Code that checks mount state against MEDIA_USB_PATH while holding a file path from the /mnt side probably has to do that rewrite by hand.

The risk of a hand-made rewrite is the prefix. A plain replace of "/mnt/sdcard" with "/storage/emulated/0" also changes "/mnt/sdcard2/x" into "/storage/emulated/02/x". The other comment in the file already gives the safe anchor: every path ends in a slash. If the match uses the full root including its trailing slash, "/mnt/sdcard2/x" never matches "/mnt/sdcard/", and the slash is kept in the rewritten result.

I plan two public static methods, toMediaPath and toMountPath, because callers need both directions. The pairing becomes two private arrays, MOUNT_ROOTS and MEDIA_ROOTS, built from the existing constants and matched by index. A private swapRoot does the work for both directions with the arrays swapped. Building the arrays from the constants means a root is spelled only once. If someone changes TFCARD_PATH later, the conversion follows without another edit. I considered a map from each root to its counterpart, but it would need two maps or a reverse lookup. Two parallel arrays of three entries are simpler, fit a plain constants class better, and need no new import.

The one edge case beyond prefixes is the bare root without its slash, for example "/mnt/sdcard" exactly. Many path APIs return a directory without a trailing slash, so that form is likely in practice. I treat a path equal to the root minus its last character as the root itself. It becomes the counterpart minus its last character, so "/mnt/sdcard" becomes "/storage/emulated/0". Because the exact-equality check runs only after the trailing-slash prefix check has failed, it cannot steal a longer path.

A path under no known root comes back unchanged rather than as null or an exception. A caller can then run any path through the conversion and get its input back when nothing applies. That also makes toMediaPath(toMediaPath(p)) equal to toMediaPath(p): a /storage path is not a /mnt root, so the second call leaves it alone. A null argument throws NullPointerException from startsWith. I state that in the Javadoc and add no special handling, because a null path has no meaningful counterpart.

I also check that no root is a prefix of another root in the same array, since the loop returns the first match. "/mnt/media_rw/udisk/" and "/mnt/media_rw/extsd/" differ after "media_rw/". "/mnt/sdcard/" shares nothing deeper with either. On the /storage side, "/storage/udisk/", "/storage/emulated/0/" and "/storage/extsd/" are also disjoint. Array order therefore does not affect the result. I will still say in a comment that the arrays pair by index, so a later entry is added to both.

Some examples. Today "/mnt/media_rw/extsd/video/b.mp4" has no conversion at all. With the new code, toMediaPath gives "/storage/extsd/video/b.mp4", and toMountPath on that result gives the original back. "/storage/emulated/0/Download" becomes "/mnt/sdcard/Download" under toMountPath. "/mnt/sdcard2/x" and "/data/local/tmp" come back unchanged from either method.

Apart from the new code, three comments need updating. The file header says what the file holds, and should now also say that the class converts between the two roots. The comment on USB_PATH about trailing slashes should note that the conversion depends on them, so a future root without a slash is not added carelessly. The comment above the MEDIA_ entries should point to the two methods that make the pairing usable. No existing constant changes name or value. The lookups of Constants.MEDIA_USB_PATH in the storage helper and its test keep getting "/storage/udisk/".

A test should cover these cases: each of the three roots in both directions with a file below it; the bare roots without a slash; a sibling directory that shares a prefix, such as "/mnt/sdcard2/x"; an unrelated path; and a round trip through both methods returning the input. It should also check that converting an already converted path changes nothing, because the final return for unknown paths is what guarantees that.

@@ -3,7 +3,8 @@
  * most entries build a full component class name by appending a class path to that package, so
  * changing a *_PACKAGE value also moves every name built from it. The start-service action and
  * category strings are separate literals that are not derived from the packages. The file paths
- * name mount points for USB, SD and TF storage.
+ * name mount points for USB, SD and TF storage, and the class can rewrite a path under a /mnt
+ * root into the same path under its /storage counterpart and back.
  */
 package com.ixvavia.sdk.common;
 
@@ -66,16 +67,57 @@
 	public static final String FACTORY_MAIN_PACKAGE = FACTORY_PACKAGE + ".MainActivity";
 	
 	/**
-	 * Every path ends in a slash, so a file name can be appended directly with no separator.
+	 * Every path ends in a slash, so a file name can be appended directly with no separator. The
+	 * path conversion below relies on this, so a root never matches a sibling directory that only
+	 * shares its prefix.
 	 */
 	public static final String USB_PATH = "/mnt/media_rw/udisk/";
 	public static final String SDCARD_PATH = "/mnt/sdcard/";
 	/**
 	 * The MEDIA_ names give a /storage path for the same kind of medium whose plain name gives a
-	 * /mnt path.
+	 * /mnt path. toMediaPath and toMountPath convert a path between the two.
 	 */
 	public static final String MEDIA_USB_PATH = "/storage/udisk/";
 	public static final String MEDIA_SDCARD_PATH = "/storage/emulated/0/";
 	public static final String TFCARD_PATH = "/mnt/media_rw/extsd/";
 	public static final String MEDIA_TFCARD_PATH = "/storage/extsd/";
+
+	/**
+	 * Mount roots and their /storage counterparts, paired index for index. A new medium must be
+	 * added to both arrays at the same position.
+	 */
+	private static final String[] MOUNT_ROOTS = { USB_PATH, SDCARD_PATH, TFCARD_PATH };
+	private static final String[] MEDIA_ROOTS = { MEDIA_USB_PATH, MEDIA_SDCARD_PATH, MEDIA_TFCARD_PATH };
+
+	/**
+	 * Rewrites a path under one of the /mnt roots to the same file under the matching /storage
+	 * root. A root given without its trailing slash maps to the counterpart without one. A path
+	 * under no known /mnt root is returned unchanged. The path must not be null.
+	 */
+	public static String toMediaPath(String path) {
+		return swapRoot(path, MOUNT_ROOTS, MEDIA_ROOTS);
+	}
+
+	/**
+	 * Rewrites a path under one of the /storage roots to the same file under the matching /mnt
+	 * root. A root given without its trailing slash maps to the counterpart without one. A path
+	 * under no known /storage root is returned unchanged. The path must not be null.
+	 */
+	public static String toMountPath(String path) {
+		return swapRoot(path, MEDIA_ROOTS, MOUNT_ROOTS);
+	}
+
+	private static String swapRoot(String path, String[] from, String[] to) {
+		for (int i = 0; i < from.length; i++) {
+			String root = from[i];
+			if (path.startsWith(root)) {
+				return to[i] + path.substring(root.length());
+			}
+			if (path.equals(root.substring(0, root.length() - 1))) {
+				String target = to[i];
+				return target.substring(0, target.length() - 1);
+			}
+		}
+		return path;
+	}
 }
